Every uncaught exception leaves a new crash-<time>-<millis>.log file in the app's "log" external files directory, and nothing ever removes them. A device that crashes repeatedly, for example in a crash loop, keeps growing that directory without limit and wastes the user's storage. The handler should keep only a bounded number of the most recent crash logs, deleting the oldest ones once a new log is written. The limit should default to a sensible value and be adjustable at runtime, with zero or a negative value meaning every log is kept. Unrelated files in the directory must not be touched.

Today saveCrashLog builds a file name of the form "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log". It creates the "log" directory under the external files dir if needed and writes the collected info and the trace there as UTF-8. The millisecond suffix exists so that two crashes in the same second do not overwrite each other. That guarantees every crash produces a distinct file, but nothing ever deletes one. The handler is the only place in this class that knows where these files go and what they are called, so it is also the natural place to bound how many of them survive.

The need comes from the other half of this class. The crash-loop logic compares the current trace with the stored one and, when the switch is on, wipes the preferences. That tells me repeated identical crashes are an expected situation on real devices. In such a loop each process start dies and writes another log. With no cap the directory grows by one file per crash for as long as the loop lasts. Each file holds the whole Build field dump plus the full cause chain.

I want a retention limit applied right after a new log is written. The newest file always survives, and the oldest files beyond the limit are deleted. The limit lives on the singleton as a volatile int, initialised from a public constant, DEFAULT_MAX_CRASH_LOG_COUNT, which I set to 20. It is exposed through setMaxCrashLogCount and getMaxCrashLogCount so that whoever installs the handler can tune it. The installer is probably CrashSwitch.init, since CrashSwitch obtains the handler through CrashHandler.getInstance(). A value of zero or less disables pruning entirely. Anyone who wants the old keep-everything behaviour can have it back with one call. The field is volatile because the setter may be called on the main thread while uncaughtException runs on whatever thread crashed.

I considered two other ways to order the files. The file name already contains a millisecond timestamp, and the obvious shortcut is to sort names lexically. That breaks because timeFormat is built with Locale.getDefault(). In some locales the formatted date may not use ASCII digits, and then lexical order no longer follows time. Parsing the millisecond suffix back out of the name would work, but it ties the pruning to the exact naming scheme and fails on any hand-renamed file. Sorting by File.lastModified is robust and cheap for a few dozen files. When two files share the same modification time, which the coarse file system clock can produce, I fall back to comparing names so the order is still deterministic. I compare the long values explicitly, returning -1 or 1, rather than casting the difference to int, which could overflow.

The "log" directory is obtained through ExternalStrageUtil.getExternalFilesDir with a generic name. Other parts of the app quite possibly write their own files there. So the pruning must only consider files whose names start with "crash-" and end with ".log". I pull both pieces into private constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. The name built in saveCrashLog and the filter used for pruning then cannot drift apart. The resulting name is character for character the same as today's, so nothing that reads these files is affected.

The pruning is a separate private method, pruneCrashLogs(File dir). saveCrashLog calls it right after fos.close(), inside the existing try block. Placing it there has three consequences. Any unexpected runtime exception during pruning is swallowed by the same catch that already handles write failures, so it cannot stop the process from being killed. Pruning only runs when the new log was actually written, so a failing write never removes older evidence. And it runs synchronously before uncaughtException reaches Process.killProcess, so it cannot be cut off by the process exit the way a background thread could.

Inside the method I read maxCrashLogCount once into a local. A concurrent setter call then cannot change the limit halfway through. If the limit is zero or less I return immediately. dir.listFiles with a FilenameFilter can return null when the directory cannot be read, and I treat that like "nothing to prune". If the number of matching files is at most the limit I also return without sorting. Otherwise I sort oldest first and delete the first length minus limit entries. In debug builds I log each deletion and whether File.delete succeeded, using the same "CrashManager" tag as the rest of the class. A failed delete is not retried; the next crash will simply try again.

Here is a concrete example under the default limit of 20. Suppose the directory already holds 20 crash logs and one unrelated "trace.txt", and a new crash happens. Today the directory ends up with 21 crash logs and the text file, and the next crash makes it 22. With the change, listFiles returns the 21 crash logs only. The excess is 21 minus 20, which is 1, so the single oldest log is deleted. The directory again holds 20 crash logs, including the one just written, plus the untouched "trace.txt".

A second example covers a changed limit. The installer calls setMaxCrashLogCount(5) on a device that already has 12 logs. On the next crash there are 13 matching files, the excess is 8, and the 8 oldest are removed, leaving the 5 newest. If instead setMaxCrashLogCount(0) is called, pruneCrashLogs returns at once. The directory then grows exactly as it does today, one file per crash.

The edge cases follow directly. With a limit of 1, only the log just written survives, since it has the newest modification time. If the system clock jumped backwards between crashes, the just-written file could sort as older than a previous one. In that rare case an older-dated file might be kept over the new one. I accept this, because the alternative of parsing names has the locale problem described above. If the directory was only just created by mkdirs, it contains one file and nothing happens.

The class needs three new imports: java.io.FilenameFilter for the name filter, and java.util.Arrays with java.util.Comparator for the sort. I use anonymous classes rather than lambdas to match the style of the rest of this code. The javadoc on saveCrashLog gains a sentence saying it prunes old logs after a successful write. The class header comment, which describes writing the map and the trace to a timestamped file, gets a matching clause so it does not understate what a crash now does to the filesystem.

Nothing else in uncaughtException changes. The statistics calls, the infoMap filling, the stored-trace comparison, the preference cleanup and the kill-and-exit sequence stay exactly as they are. getInstance keeps its signature, so the call in CrashSwitch keeps compiling and returns the same singleton. The only caller-visible additions are the public constant and the setter and getter pair. The only behavioural difference a caller would notice is that crash logs beyond the limit disappear.

A test should pin down several things. After writing N+k logs with a limit of N, exactly N "crash-*.log" files remain, and they are the newest by modification time. A non-matching file in the same directory survives pruning. A limit of zero or a negative value leaves every file in place. A directory at or below the limit is left untouched. Equal modification times still delete a deterministic file, the one with the lexically smaller name.

For the test to be meaningful, it should call the pruning through saveCrashLog, or through the method itself via a small test hook. It should use a temporary directory with file times set explicitly via setLastModified, because relying on real clock ticks between writes would make the ordering flaky.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception as a log file on external storage, then ends the process. On each
  * crash it reports statistics, gathers the app version and the static fields of Build into a
- * shared map, and writes that map plus the full exception chain to a timestamped file. It then
+ * shared map, and writes that map plus the full exception chain to a timestamped file, deleting
+ * the oldest crash log files beyond a configurable count (20 by default). It then
  * compares the trace with the one stored from the previous crash. When the pushed switch is 1 and
  * the same trace repeats within the interval, it clears the stored trace and deletes the app's
  * shared preference directory. CrashSwitch.init installs it and sets context and the previous
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +46,17 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Default number of crash log files kept in the "log" dir. After each new log is written, the
+     * oldest crash logs beyond this count are deleted.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 20;
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * How many crash log files are kept. A value of zero or less keeps every file.
+     */
+    private volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+    /**
      * 用于格式化日期,作为日志文件名的一部分
      */
     private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
@@ -66,6 +81,18 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash log files are kept in the "log" dir. A value of zero or less disables
+     * the limit and keeps every file.
+     */
+    public void setMaxCrashLogCount(int count) {
+        maxCrashLogCount = count;
+    }
+
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
     }
 
     @Override
@@ -183,8 +210,9 @@
     /**
      * Joins the collected info as key=value lines, appends the trace, and writes the result as
      * UTF-8 to a file named crash-<time>-<millis>.log in the "log" external files dir. The
-     * millisecond suffix separates files created within the same second. Any failure, including a
-     * null directory, is caught and only logged in debug builds.
+     * millisecond suffix separates files created within the same second. After a successful write
+     * the oldest crash logs beyond maxCrashLogCount are deleted. Any failure, including a null
+     * directory, is caught and only logged in debug builds.
      */
     private void saveCrashLog(String result) {
         StringBuffer sb = new StringBuffer();
@@ -199,7 +227,7 @@
         try {
             long timestamp = System.currentTimeMillis();
             String time = timeFormat.format(new Date());
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
             String path = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "log").getAbsolutePath() + "/";
             File dir = new File(path);
             if (!dir.exists()) {
@@ -208,10 +236,50 @@
             FileOutputStream fos = new FileOutputStream(path + fileName);
             fos.write(sb.toString().getBytes("UTF-8"));
             fos.close();
+            pruneCrashLogs(dir);
         } catch (Exception e) {
             if (DebugLog.DEBUG) {
                 DebugLog.e("CrashManager", "an error occured while writing file...", e);
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir so that at most maxCrashLogCount remain. Files
+     * are ordered by modification time, then by name. Other files in dir are left alone. Does
+     * nothing when the limit is zero or less.
+     */
+    private void pruneCrashLogs(File dir) {
+        int limit = maxCrashLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - limit;
+        for (int i = 0; i < excess; i++) {
+            boolean deleted = logs[i].delete();
+            if (DebugLog.DEBUG) {
+                DebugLog.d("CrashManager", "delete old crash log " + logs[i].getName() + " : " + deleted);
+            }
+        }
+    }
 }
